When the system recreates the album page, for example after a rotation or after reclaiming it behind an open album, the page behaves as if it had just been launched. It opens the recent photos again, on top of whatever the user was doing, and the album list comes back scrolled to the top. Leaving the recent photos can therefore lead straight back into them instead of to the list. A recreated page should not reopen recent photos, and its list should return to where the user left it, even if there are fewer albums now. A fresh launch should behave as today.

The recent-photos shortcut in onCreate depends on one thing only, the showRecent flag. That flag comes from the launch intent and is true when the extra is missing. The system hands the same intent back when it rebuilds an activity, so the flag is just as true the second time. Nothing in the condition tells a first launch from a recreation, and JumpUtils.openAlbum runs with code 65 in both cases.

The usual path makes this worse than it first sounds. The recent page sits on top of this one from the start, so if the user rotates the device there, this page is stopped underneath and is normally rebuilt only when it becomes visible again. That moment is exactly when the user leaves the recent page. The rebuilt page runs onCreate and opens the recent page once more, although the comment beside the call promises that leaving it without a result shows the list.

Take concrete values. The intent carries show_recent as true, the user rotates inside the recent page and presses back. Under the present condition showRecent is true, so a second recent page opens and the list stays hidden behind it. If the device is set to destroy every activity once it is left, the same thing happens on each return and the list is never reachable. With the new condition, savedInstanceState is not null on that second onCreate, the block is skipped, and the list is what the user sees.

The OK case matters too. The header says an OK result from code 65 is forwarded to the caller. If this page has to be rebuilt to receive that result, onCreate runs first and starts another recent page before the result arrives. The page then probably finishes, leaving a picker on screen that nobody asked for. Not starting that page during a recreation removes this case with the same check.

I use savedInstanceState as the signal instead of a flag of my own. It is null for a new launch and set when the system restores an earlier instance, which is precisely the distinction I need. Rewriting the show_recent extra in the intent after the first use would be an alternative, but a changed intent is not reliably what comes back after the process has been killed, and it would blur what the caller asked for. I leave the select mode call above the condition alone, since a new process needs that mode set again.

Once a recreated page really does show its list, the second half of the problem becomes visible. The list is filled only when the album broadcast arrives, through setAdapter in the receiver. ListView saves a scroll position of its own, but setting an adapter resets the list and drops any pending position. So a user who was fourteen rows down comes back to row zero. I therefore have to keep the place myself and apply it after the adapter is set.

The place is two integers: the position of the first visible row and the distance of that row's top from the list's top padding. A position alone would snap the row to the edge, a small but noticeable jump. Both go into the saved state in onSaveInstanceState and are read back in onCreate, with zero for each when a key is missing, which is the top of the list.

I considered putting the album list itself into the saved state so that the rows appear at once. It would make the state larger, it could show albums that have since gone, and the loader runs again in any case. Two integers are enough to bring the user back, at the cost of the same short wait for the broadcast that a first launch has.

Timing needs care when the state is saved before the albums have arrived, say on two quick rotations. At that point the list has no children, and reading the first visible position would give zero and wipe out the place restored a moment earlier. So rememberListPlace returns early when getChildCount is zero and leaves the fields as they are. The old place then travels on to the next instance.

A second broadcast is the other timing case. The receiver's comment already allows for repeated loads, and a rotation makes one likely, because the loader started by the previous instance may still send its result to the new receiver. Applying the restored place only once would let the second setAdapter throw the list back to the top. I call rememberListPlace just before each new adapter is built and restoreListPlace just after it is set, so every rebuild keeps the current place. If two broadcasts arrive before a layout pass, there are no children in between and the earlier place still holds.

The number of albums can shrink between saving and restoring. Suppose the saved position is 14 with an offset of -30. With 20 albums in the new list, restoreListPlace calls setSelectionFromTop with 14 and -30 and the user sees the same rows. With 10 albums, 14 is past the end, so it calls setSelection with 9, the last row. With none, it returns without selecting anything. In the present code all three cases simply start at the top.

If both values are zero, restoreListPlace does nothing. That keeps a first load on exactly the path it has now: setAdapter and no selection call after it. The position is an index and not an album identity, so if albums are reordered between the two loads the user may land beside a different album. I accept that, because following a particular album would need more from the album data than this page asks of it now.

For callers nothing changes. The event editor starts this page with recent photos on and single choice off, and the profile editor with both on. Each is a fresh launch with no saved state, so the recent page still opens at once with the same arguments. No extra, request code or public method changes, and the two new state keys are private to this page.

A test should pin a first creation opening the recent page once, and a creation from a saved bundle with the same intent opening nothing. It should also send an album broadcast to a recreated page and check the list position for a list long enough to hold it and for a shorter one. Saving again before any broadcast and finding the same two integers in the new bundle covers the early case. The comments that describe the shortcut as unconditional need to follow, so I adjust the header and the note on showRecent along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of photo albums and sends the user into a chosen album's picker, then passes that
  * picker's result back to the caller. onCreate reads the launch extras and may open the
- * recent-photos album at once. It then registers a receiver for the "cn.evledex.album" broadcast
- * and starts a thread calling PhotoUtils.loadAlbums; the receiver builds the list adapter from the
- * broadcast's "album" list. Both the recent shortcut and list taps go through JumpUtils.openAlbum
+ * recent-photos album at once, though not when the system recreates the page. It then registers a
+ * receiver for the "cn.evledex.album" broadcast and starts a thread calling PhotoUtils.loadAlbums;
+ * the receiver builds the list adapter from the broadcast's "album" list and puts the list back at
+ * the place it had. Both the recent shortcut and list taps go through JumpUtils.openAlbum
  * with request code 65, which onActivityResult matches to forward an OK result or to close
  * quietly. Select mode and the selected paths live in the PhotoManager singleton, which
  * PhotoBucket also uses.
@@ -50,9 +51,24 @@
     String comeFrom = null;
     private TextView topRightView;
     /**
-     * Read in onCreate and defaults to true when the launch intent lacks "show_recent".
+     * Read in onCreate and defaults to true when the launch intent lacks "show_recent". It only
+     * takes effect when the page is first created, not when the system recreates it.
      */
     private boolean showRecent;// 是否显示最近照片
+    /**
+     * Keys for the place of the album list in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "album_list_position";
+    private static final String STATE_LIST_OFFSET = "album_list_offset";
+    /**
+     * Position of the first visible row when the place of the list was last remembered.
+     */
+    private int listPosition = 0;
+    /**
+     * Distance in pixels from the top padding of the list to the top of that row; negative when
+     * the row is partly scrolled out.
+     */
+    private int listOffset = 0;
 
     /**
      * Every intent built here carries a non-empty "cn.evledex.comeform" extra, so returnSelection
@@ -109,9 +125,13 @@
             // rebuilds the list instead of appending to it.
             ArrayList<PhotoAlbumInfo> albums = intent
                     .getParcelableArrayListExtra("album");
+            // Setting an adapter sends the list back to the top, so its place is taken before and
+            // applied again after.
+            rememberListPlace();
             adapter = new PhotoAlbumAdapter(PhotoAlbum.this, albums);
             adapter.setParent(albumList);
             albumList.setAdapter(adapter);
+            restoreListPlace();
         }
 
     };
@@ -210,13 +230,16 @@
             // Select mode is stored in the singleton, so PhotoBucket reads the same mode without
             // an extra.
             PhotoManager.getInstance().setSelectMode(single);
-            if (showRecent) {
+            // A recreated page gets the same launch intent again. Its recent page was opened the
+            // first time and must not be opened once more.
+            if (showRecent && savedInstanceState == null) {
                 PhotoAlbumInfo recentAlbum = new PhotoAlbumInfo();
                 // "recent_id" is the ID that PhotoBucket checks to load recent photos and to use
                 // the fixed recent title.
                 recentAlbum.setAlbumId("recent_id");
                 // The recent page opens on top at once, while the album list below still builds,
-                // so leaving the recent page without a result shows the list.
+                // so leaving the recent page without a result shows the list, also when this page
+                // was recreated underneath it.
                 JumpUtils.openAlbum(this, recentAlbum, comeFrom, 65);
                 overridePendingTransition(R.anim.a_slide_in_down, 0);
             }
@@ -224,6 +247,11 @@
         setContentView(R.layout.a_mantu_photo_album);
         albumList = (ListView) findViewById(R.id.album);
         albumList.setOnItemClickListener(itemClickListener);
+        if (savedInstanceState != null) {
+            // Only kept here; albumReceiver applies it once there are rows to scroll to.
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         initTopRight();
         // The receiver is registered before the loader thread starts, so an early
         // "cn.evledex.album" broadcast is not lost.
@@ -239,6 +267,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    /**
+     * Takes the current place of the album list. While the list has no rows, for example before
+     * the albums have arrived, the place remembered earlier is kept.
+     */
+    private void rememberListPlace() {
+        if (albumList.getChildCount() == 0) {
+            return;
+        }
+        listPosition = albumList.getFirstVisiblePosition();
+        listOffset = albumList.getChildAt(0).getTop() - albumList.getListPaddingTop();
+    }
+
+    /**
+     * Puts the album list back at the remembered place, or at its last row when there are now too
+     * few albums for that place.
+     */
+    private void restoreListPlace() {
+        int count = albumList.getCount();
+        if (count == 0 || (listPosition == 0 && listOffset == 0)) {
+            return;
+        }
+        if (listPosition < count) {
+            albumList.setSelectionFromTop(listPosition, listOffset);
+        } else {
+            albumList.setSelection(count - 1);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate.
